When a user's collection is synced for offline use, restaurants that have left the collection since the last sync are never cleaned up. They stay in the offline collection index and their saved data keeps taking up space, although the list passed to the sync is meant to be the user's whole collection.

After a sync, the offline collection should hold nothing that the given list does not name, even if no user record was stored before. An empty list should leave it empty. Saved data that the recent list still needs must survive, and removals must not use up the download limit.

The contract is already written down: the comment on the public syncMicrositeCollectionOffline says the caller's list becomes the user's whole collection. The private sync it describes only keeps half of that. It overwrites the user file with the new list, but nothing takes the ids that have gone out of the collection index.

The cause is easy to see. When the stored user is the same as the incoming one, or there is no stored user at all, the sync goes into its else branch and calls removeNotExistsInOldUserCollection, whose body is empty. Further down, a TODO asks for what is in old but not in new to be deleted. The hook is in the right place, and only the work is missing.

An example shows the effect. Say the index holds "1", "2" and "3", the same user is stored, and the incoming list is "2" and "4". Today the empty method leaves all three entries alone, and once "4" downloads successfully the index holds "1", "2", "3" and "4". With the cleanup in place, "1" and "3" are dropped first, "2" stays, "4" is downloaded, and the index ends up with "2" and "4", which is what the caller asked for.

The main choice is where the ids to drop come from. The TODO wording suggests comparing the old user file's list with the new one. I prefer to compare the collection index with the new list, because the index is what actually says which entries are kept. A sync for the same user overwrites the user file without dropping anything from the index, so there may well be entries that no user file mentions any more. A comparison of two files would miss those for good, while reading the index clears them at the next sync.

The same choice settles the case of a missing user file. The condition requires oldUserOfflineInfo to be non-null before it clears everything, so an absent file leads to the else branch. Today any leftover index entries then mix silently into the incoming user's collection. With the index as the source, leftovers that are not in the incoming list go, and ones that are in it are kept as they are today. I don't want to turn that case into a full clear, since it would throw away copies that the new list still names.

I also considered calling clearAllUserCache on every sync and letting the loop rebuild everything. That would be simple and wrong: the loop downloads only while numSave is below maxSave, so a large collection that is already saved would shrink to the limit each time, and unchanged restaurants would be fetched again for nothing. Dropping only the ids that are missing from the list avoids both problems.

Removing an index entry is not enough, because its saved data lives in a store shared with the recent list. deleteCollectionOfflineStorageById is documented as the step to call after an id leaves the collection, with the store surviving while the recent list still references the id. I reuse it and take the id out of the index before calling it, which matches that description. So if "3" is also a recent restaurant, it disappears from the collection but remains readable as a recent one.

Empty and null lists need separate treatment. An empty list is a legitimate statement that the user has no collection, so it empties the offline collection, and I say so in the public comment because it is the most drastic thing a caller can now trigger. Whoever builds the list should not pass an empty one after a failed load; that still has to be checked on the calling side, probably in the offline service code. A null list says nothing about the collection, so it leaves the index alone and the new step does not fail on it.

I collect the ids to drop into their own list before removing anything, so the removal never happens while walking something the index manager may be holding on to. Membership is tested against a HashSet built from the incoming list, so a long collection does not cost a full scan per entry, and repeated ids in the incoming list do no harm. The method also gets a new name, removeNotExistsInNewUserCollection, since the present one has the direction backwards: what matters is absence from the new collection.

The position of the call stays as it is, before saveUserInfo and before the state of each id is worked out. Dropped ids are by definition not in the incoming list, so the loop never meets them, and numSave and maxSave are unaffected by removals. If the process dies between the cleanup and the write of the user file, the old list may name an id without an entry, and a later sync of that list can simply fetch it again. One side effect is worth knowing: an id that leaves and later returns no longer counts as saved through a stale collection entry, so it is downloaded afresh unless the recent list still has it.

Several comments have to move with the behaviour. The class header describes syncing as downloading only, the public sync comment should mention the drop, and the note above the condition says an absent user file skips clearing, which would now be only half true. The TODO gives way to a line saying that the cleanup has already happened by then.

A test should pin down the index of "1", "2", "3" against the list "2", "4", including that the data for "1" is gone. It should then cover a dropped id that is also recent and keeps its data, an empty list that empties the collection, a missing user file with a leftover entry, and a sync with a small request count where several removals still leave the full count for downloads. The clearing for a different user goes through clearAllUserCache exactly as before, which GlobalData also calls directly, so one case for a changed user is enough to guard that branch.

@@ -4,9 +4,9 @@
  * from the restaurant id. Two index lists, recent and collection, record which ids are kept and
  * when they were saved or created. Recent entries come from data the caller already loaded and are
  * trimmed to a limit. Collection entries belong to one logged-in user whose id and id list persist
- * in a serialized file; syncing downloads missing entries from the cloud service a bounded number
- * at a time. Both lists share the same per-id store, so a store is removed only when the other
- * list no longer holds its id.
+ * in a serialized file; syncing drops entries the new id list no longer names and downloads missing
+ * ones from the cloud service a bounded number at a time. Both lists share the same per-id store,
+ * so a store is removed only when the other list no longer holds its id.
  */
 package com.pellavio.utils.offline;
 
@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicrositeOfflineManager {
    
@@ -221,8 +223,10 @@
     }
 
     /**
-     * The caller's list becomes the user's whole collection, because the private sync overwrites
-     * the user file with it. An empty login id returns a SyncResult that has never been filled in.
+     * The caller's list becomes the user's whole collection: the private sync overwrites the user
+     * file with it and drops collection entries whose id is not in it. An empty list therefore
+     * empties the offline collection. An empty login id changes nothing and returns a SyncResult
+     * that has never been filled in.
      */
     @NonNull
     @DebugLog
@@ -370,8 +374,8 @@
 
 
     /**
-     * Called after an id leaves the collection; the shared store survives while the recent list
-     * still references the id.
+     * Called after an id leaves the collection, whether the whole list is cleared or a sync drops
+     * a single id; the shared store survives while the recent list still references the id.
      */
     @DebugLog
     private void deleteCollectionOfflineStorageById(String id) {
@@ -550,17 +554,22 @@
         return info.getState() == OfflineSaveState.SAVED;
     }
 
+    /**
+     * Makes the offline collection follow the given list: the user file is overwritten, entries
+     * the list no longer names are dropped, and missing ones are downloaded up to the limit.
+     * Dropped entries do not count toward that limit.
+     */
     @NonNull
     @DebugLog
     private SyncResult syncMicrositeCollectionOffline(@NonNull UserOfflineInfo userOfflineInfo, int numRequest,boolean addFromMicrosite) {
         SyncResult syncResult = new SyncResult();
         UserOfflineInfo oldUserOfflineInfo = getUserOfflineInfo();
-        // Clears when a different user was stored, or when the incoming user id is empty; an
-        // absent user file skips clearing.
+        // Clears when a different user was stored, or when the incoming user id is empty. For the
+        // same user, or without a user file, only entries missing from the incoming list go.
         if(oldUserOfflineInfo != null &&(ValidUtil.isTextEmpty(userOfflineInfo.getUserId()) || !isCurrentUser(userOfflineInfo.getUserId(),oldUserOfflineInfo))){
             clearAllUserCache();
         }else{
-            removeNotExistsInOldUserCollection();
+            removeNotExistsInNewUserCollection(userOfflineInfo.getListRes());
         }
 
         saveUserInfo(userOfflineInfo);
@@ -577,7 +586,7 @@
             maxSave = NUM_SYNC_DEFAULT;
         }
 
-        // TODO: delete what's in old but not existed in new.
+        // Entries gone from the list were already dropped above; this loop only adds or refreshes.
         for (OfflineSaveInfo info : currentListOfflineSaveInfo) {
             boolean saved = isSavedPrevious(info);
             if (!saved && numSave < maxSave) {
@@ -603,9 +612,41 @@
         return syncResult;
     }
 
-    @DebugLog
-    private void removeNotExistsInOldUserCollection() {
-
+    /**
+     * Drops every collection entry whose id is not in newListRes. A null list says nothing about
+     * the collection and leaves it alone, while an empty one drops everything. For example, with
+     * "1", "2" and "3" in the index and a new list of "2" and "4", the entries "1" and "3" go and
+     * "2" stays.
+     */
+    @DebugLog
+    private void removeNotExistsInNewUserCollection(@Nullable List<String> newListRes) {
+        if (newListRes == null) {
+            return;
+        }
+        ListOfflineDataManager listOfflineDataManager = getCollectionListOfflineDataManager();
+        for (String id : getListIdNotIn(listOfflineDataManager, newListRes)) {
+            listOfflineDataManager.remove(id);
+            deleteCollectionOfflineStorageById(id);
+        }
+    }
+
+    /**
+     * The ids come from the index rather than from a user file, so entries that no user file
+     * mentions are found too. They are gathered in a separate list, which lets the caller remove
+     * entries from the index while iterating over the result.
+     */
+    @NonNull
+    @DebugLog
+    private List<String> getListIdNotIn(ListOfflineDataManager listOfflineDataManager, @NonNull List<String> listRes) {
+        Set<String> keepIds = new HashSet<>(listRes);
+        List<String> listId = new ArrayList<>();
+        List<OfflineInfo> offlineInfos = listOfflineDataManager.getAllDesByTimeCreated();
+        for (OfflineInfo offlineInfo : offlineInfos) {
+            if (!keepIds.contains(offlineInfo.getId())) {
+                listId.add(offlineInfo.getId());
+            }
+        }
+        return listId;
     }
 
     @DebugLog
